The network status row silently drops its message when the config has a text but no icon, so the user never sees the status. When the text is blank but an icon is set, the row shows a lone icon that explains nothing. A status with real text should always be shown, with its icon if there is one, and a blank text should show nothing at all.

NetworkStatusText treats the icon and the text as equally necessary. It reads both from the config and returns when either is null, so a config with a text and no icon produces no row. That is the wrong half to be strict about, because the text carries the message and the icon only decorates it. The same guard is too loose in the other direction: it tests the text for null only, so an empty or whitespace-only string passes and the row is drawn with an icon, a gap and no readable label.

Both problems come from that one condition, so I want the text alone to decide whether the row exists. With text.isNullOrBlank() as the early return, null, empty and whitespace-only texts all lead to nothing being drawn. The standard library function also carries a contract, so text is still smart-cast to non-null for the AnatomyText call below, just as it is after the present null check. The icon then becomes optional inside the Row.

The Spacer has to go under the same icon check as the Icon. If only the Icon were conditional, a label without an icon would be pushed in by itemSpacing for no reason; with both inside the check, it starts at the leading edge of the row. I considered substituting a default icon when none is set, but this composable has no basis for choosing one, and a wrong symbol beside a network status could mislead. Showing the plain label claims nothing that the config does not say.

Take a config with text "No connection" and a null icon. The present condition is true because icon is null, so the function returns and nothing appears. With the new condition the text is not blank, so the row is drawn with the label alone. Now take a config with an icon and the text "  ". At present neither value is null, so a 16 dp icon appears beside an apparently empty label; afterwards the function returns before the Row. A config with an icon and a non-blank text still gets the same Icon call, the same size and the same gap. An iconColor without an icon has no effect, because the color is only read for the Icon call.

Callers that set a text without an icon will notice the difference, since a row and its top padding now appear where there was nothing. It still has to be checked that no caller omits the icon on purpose to hide the status; probably none does, as a null text is the more natural way to say that. The comment on the guard and the file header both need to describe the optional icon. A Compose test should pin down four cases: text with icon, text without icon, blank text with icon, and null text with icon. The first two should find the label, and the last two should find no row.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for this screen: two rows that each show a 16 dp icon beside a
  * text label, a full-width card that hosts ProviderSpecialtiesCardContent, and a screen-relative
  * width helper. Both rows use the theme's section spacing above and its item spacing between icon
- * and text. None of the pieces holds state. The card passes its config, enabled flag and callback
- * straight through to the content.
+ * and text. The network status row also works without an icon, in which case it shows the label
+ * alone, and it draws nothing when its text is missing or blank. None of the pieces holds state.
+ * The card passes its config, enabled flag and callback straight through to the content.
  */
 package app.compose.actions
 
@@ -39,22 +40,25 @@
 ) {
     val icon = config.icon
     val text = config.text
-    // The row is drawn only when both icon and text are set, so a config that carries just one of
-    // them shows nothing.
-    if (icon == null || text == null) return
+    // The text carries the message, so the row is drawn only when there is text to read. The icon
+    // merely decorates it, so a config without an icon still shows its text.
+    if (text.isNullOrBlank()) return
 
     Row(
         modifier = Modifier.padding(top = AppTheme.spacing.sectionSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // iconColor is read as a packed ARGB number and turned into a Color through toInt. When
-        // iconColor is null, null is passed on as the color.
-        Icon(
-            type = icon,
-            modifier = Modifier.size(16.dp),
-            color = config.iconColor?.let { Color(it.toInt()) }
-        )
-        Spacer(modifier = Modifier.width(AppTheme.spacing.itemSpacing))
+        // The gap belongs to the icon: without an icon the text starts at the edge of the row.
+        if (icon != null) {
+            // iconColor is read as a packed ARGB number and turned into a Color through toInt.
+            // When iconColor is null, null is passed on as the color.
+            Icon(
+                type = icon,
+                modifier = Modifier.size(16.dp),
+                color = config.iconColor?.let { Color(it.toInt()) }
+            )
+            Spacer(modifier = Modifier.width(AppTheme.spacing.itemSpacing))
+        }
         AnatomyText(
             text = text,
             style = AppTheme.typography.bodySmall,
